When someone types into the region search, the list narrows down but each row still shows the bare region name. In a long list of similar names it is hard to see why a row matched. The matching part of each shown region name should be emphasised, for example in bold. Matching should stay case-insensitive, every occurrence should be marked, and clearing the search should bring back plain names. Which rows are shown, their order, and what a tap returns to the calling screen must not change.

The adapter keeps two lists. arrData holds every region and arrSuggestionData holds the regions currently shown. getFilterData lower-cases the query into charText and clears arrSuggestionData. It then refills the list with the whole of arrData when the query is empty. Otherwise it keeps only regions whose getRid() or getRname(), lower-cased, contains charText, and then calls notifyDataSetChanged. The search screen calls getFilterData with each new piece of search text, so the list follows the user's typing.

getView always binds the row with tvTitle.setText(arrSuggestionData.get(position).getRname()). It passes a plain String, and nothing in the adapter remembers the query. Once getFilterData returns, charText is gone. The rows have no way of knowing what the user searched for, so they cannot mark the match. That is the gap: the filter and the row binding share no state.

The smallest fix is to let the adapter remember the last query. I add a field, currentQuery, which starts as the empty string. getFilterData sets it to charText right after lower-casing, before the list is rebuilt, so the notifyDataSetChanged at the end redraws the rows with the new value. Storing the already lower-cased text means the highlighting compares against exactly the string the filter used. The two cannot disagree about what counts as a match.

For the display I add a private helper, highlightMatch. It takes a region name and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only needs to wrap its existing argument in this call. The helper returns the name unchanged when the query is empty. Otherwise it lower-cases the name, finds each occurrence of currentQuery with indexOf, and puts a StyleSpan(Typeface.BOLD) over each range of a SpannableString built from the original name. It uses SPAN_EXCLUSIVE_EXCLUSIVE, and after each hit the search resumes at that hit's end, so occurrences never overlap and the loop always moves forward.

I chose a bold StyleSpan over a colour span because it needs no new colour resource and no Resources lookup. The res field exists but is never assigned, so a colour lookup would mean touching the constructor as well. Bold also reads well in whatever text colour the row layout already uses. I also considered moving the highlighting into getFilterData and storing ready-made spannables. That would need a second parallel list that must be kept in step with arrSuggestionData, and getItem would still have to return the RegionPojo. Computing the span in getView keeps the data lists unchanged and only affects the rows actually on screen.

A case-insensitive match causes one subtle problem. The indexes come from the lower-cased name but are applied to the original name. For almost all text both strings have the same length and the indexes line up. A few characters grow when lower-cased in some locales, and then the indexes could shift or run past the end of the original. The helper therefore compares the two lengths first and falls back to the plain name when they differ. Losing the bold on such a name is acceptable; an IndexOutOfBoundsException inside getView is not.

A region can also match only through its id. The filter keeps it, but the row shows only the name, so there is nothing to mark. indexOf then returns -1 and the helper returns the plain name. In that case the row looks the same as today, which is correct: the match is real but invisible. A null name is returned as-is, so setText gets the same argument it gets today. The helper never calls toLowerCase on null.

As an example, take regions named "North", "Nord Norte" and "Central", where "Central" has an id containing "no". Today, the query "No" becomes "no", and all three rows show plain text. With the new behaviour, "North" shows "No" in bold, and "Nord Norte" shows both "No" (positions 0 to 2) and "No" (positions 5 to 7) in bold. "Central" stays plain because its name does not contain "no". If the user then clears the search, getFilterData receives "", sets currentQuery to "", restores the full list, and every row is plain again, just as before.

Nothing changes in filtering, so the set and order of rows are the same as today. getCount, getItem and getItemId are untouched, and the click listener still puts arrSuggestionData.get(position) into the intent under "regionResult". The calling activity therefore receives the same RegionPojo. The adapter's public surface stays as it is: the constructor and getFilterData keep their signatures, so the search screen's construction and its getFilterData(newText) call work unchanged. Before any filter call, currentQuery is empty and rows look exactly as they do now.

Recycled row views need no extra care. setText replaces the whole text, spans included, so a row that was bold for one query and is then rebound with a non-matching name shows plain text. No state lingers in the TextView, so the holder pattern and convertView reuse stay as they are.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All four are standard Android framework classes that sit next to the TextView and LayoutInflater the file already uses. I place them in the existing alphabetical order of the import block. The class comment at the top describes what rows show, so I extend it with a sentence about the bold match. I also give the new field a short doc comment in the same style as the two list fields.

A test should check several cases. After getFilterData("No"), the text bound for "Nord Norte" carries exactly two bold spans, at 0–2 and 5–7. A region matched only by id gets text with no spans. An empty query gives a plain String. A name whose lower-case form has a different length still binds without throwing. Tapping a filtered row must still return the same RegionPojo under "regionResult" as before.

@@ -3,14 +3,19 @@
  * constructor copies the given regions into two lists: arrData keeps them all, and
  * arrSuggestionData holds what is shown and is rebuilt from arrData by getFilterData. Tapping a
  * row puts the chosen RegionPojo in the result intent under "regionResult", sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. Each row shows the region name with every part that matches the current
+ * filter query in bold.
  */
 package com.galsatix.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Regions currently shown; count, items and positions all refer to this list.
      */
     ArrayList<RegionPojo> arrSuggestionData = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter query; matching parts of region names are shown in bold.
+     */
+    String currentQuery = "";
     AppCompatActivity act;
     LayoutInflater inflater;
     Resources res;
@@ -71,7 +80,7 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        mViewHolder.tvTitle.setText(arrSuggestionData.get(position).getRname());
+        mViewHolder.tvTitle.setText(highlightMatch(arrSuggestionData.get(position).getRname()));
         // A new listener is set on each bind so the captured position matches the row's current
         // item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +106,40 @@
     }
 
 
+    /**
+     * Returns the region name with every case-insensitive occurrence of the current query in
+     * bold, or the plain name when there is no query or no match in the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; fall back to plain text so the
+        // spans never point outside the original name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        // A region kept only because its id matched has nothing to highlight in its name.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     public void getFilterData(String str) {
         // Matching ignores case on both sides; e.g. "no" keeps a region named "North" or one whose
         // id contains "no".
         String charText = str.toLowerCase();
+        // Remembered so the redrawn rows can highlight the matching part of each name.
+        currentQuery = charText;
         arrSuggestionData.clear();
         // An empty query restores the full list.
         if (charText.isEmpty()) {
